Location, Bluetooth and app events each go through their own copy of the same steps between broadcast and listeners: replace whatever is still pending, queue the new payload, then discard a null payload. The copies differ only in message code and delay, and the one-second debounce is a bare number written twice, so a change to one copy can easily miss the others. Keep a single version of these steps so the three event kinds cannot drift apart. Delivery must stay the same for every listener, including timing, replacement of pending events and handling of null payloads.

The receiver's switch hands each action to its own method: handleLocationChanged, handleBluetoothChanged or handleAppEvent. All three do the same thing. They ask the handler whether a message with their code is pending, remove it if so, obtain a new message carrying the payload, and send it. Only two things really differ: the message code, and whether the message goes out after 1000 ms or immediately. The rest is copied text.

The repetition continues on the delivery side. handleMessage casts msg.obj to String[] separately in each of its three cases, and each notify method then opens with the same null check before looping over its listeners. The rule that a null payload reaches nobody is therefore stated three times in code and explained in a comment above only one of them. Anyone changing how events are queued or screened has to find every copy, and missing one would give one event kind slightly different behaviour without any compile error.

I want one private method, postLatest, that takes the message code, the payload and the delay. The switch then shows the whole policy at a glance: location and Bluetooth pass DEBOUNCE_DELAY_MS, app events pass 0. The three handle methods have nothing left to do after that, so they go away instead of staying as one-line wrappers. They are private, and their calls sit in that switch, so no outside caller can depend on them.

Inside postLatest I can drop the hasMessages question. Handler.removeMessages does nothing when no message with that code is queued, so asking first only adds a second look at the queue. App events currently use sendMessage while the other two use sendMessageDelayed. On Android, sendMessage is the same as sendMessageDelayed with a delay of zero, so passing 0 keeps app events immediate and a single send call covers all three kinds.

Take location updates arriving at 0, 400 and 800 ms. Today the second and third calls each find the earlier message pending, remove it and post a new one, so listeners get one delivery near 1800 ms with the 800 ms payload. With postLatest the first call removes nothing and posts for 1000 ms, the second replaces that with one due at 1400 ms, and the third replaces it with one due at 1800 ms. The result is the same single delivery with the same payload. Two app events a few milliseconds apart also behave as before: if the first is still waiting in the queue it is replaced, and if it has already been dispatched both are delivered.

For the null check, the natural home is handleMessage, since every payload passes through it before reaching a notify method. It can cast once, return if the value is null, and pass the typed array on. I considered filtering nulls earlier, inside postLatest, but that would change results. Suppose a Bluetooth payload arrives at 0 ms and a null one at 500 ms. Today the null message replaces the real one and is then dropped on delivery, so listeners hear nothing. If nulls were refused at posting time, the first payload would survive and be delivered near 1000 ms. Checking at delivery keeps the present outcome.

Moving the cast ahead of the switch has one theoretical effect: a message with an unknown code would now be cast before being ignored. The receiver only posts the three codes that handleMessage has cases for, so this makes no practical difference. A payload that is neither null nor a String[] still fails with a ClassCastException inside handleMessage, as it does now.

I also considered merging the three notify loops into one generic helper, but I am leaving them. Each one calls a different method on a different callback type, onValues, onStringList or onStringArray, so a shared loop would need an adapter per type and would be harder to read than the loops themselves. The check for a null listener inside each loop stays where it is for the same reason. What is worth sharing is the queueing and the payload check, which are identical for all three.

Some comments have to move with the code. The explanation of the debounce, with its 0, 400 and 800 ms example, belongs on postLatest, along with the note on what happens with no delay. The remark about the payload type belongs beside the cast. The description of MessageHandler says its codes match those posted by the three handle methods, which stops being true, so it should point to postLatest.

AssistantServiceProvider creates this class with a single constructor argument, and nothing about that changes. A test with a controllable main looper should pin down four things: a burst of location events gives one delivery of the last payload after the full delay, an app event is delivered without delay, a pending location event is not displaced by a Bluetooth one because the codes differ, and a null payload replaces a pending one yet reaches no listener. All four should hold both before and after the change, which is the point of it.

@@ -24,6 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OneMindManagerImpl implements LocalDataManager {
+    /** Quiet period after which the last location or Bluetooth event of a burst is delivered. */
+    private static final long DEBOUNCE_DELAY_MS = 1000;
+
     /**
      * Each event type has its own copy-on-write list, so notify loops run on a snapshot while
      * registration happens from any thread.
@@ -53,13 +56,13 @@
                     // Actions not listed are logged and otherwise ignored.
                     switch(action) {
                         case "ACTION_LOCATION_CHANGED":
-                             handleLocationChanged(object);
+                             postLatest(MessageHandler.MSG_LOCATION_CHANGED, object, DEBOUNCE_DELAY_MS);
                              break;
                         case "ACTION_BLUETOOTH_CHANGED":
-                             handleBluetoothChanged(object);
+                             postLatest(MessageHandler.MSG_BLUETOOTH_CHANGED, object, DEBOUNCE_DELAY_MS);
                              break;
                         case "APP_EVENT":
-                             handleAppEvent(object);
+                             postLatest(MessageHandler.MSG_APP_EVENT, object, 0);
                              break;
                     }
                 }
@@ -71,35 +74,14 @@
         }
     }
 
-    private void handleLocationChanged(Object object) {
-        // Dropping any pending message and posting a new one 1000 ms later debounces: with updates
-        // at 0, 400 and 800 ms, listeners get one delivery near 1800 ms carrying the 800 ms
-        // payload.
-        if (handler.hasMessages(MessageHandler.MSG_LOCATION_CHANGED)) {
-            handler.removeMessages(MessageHandler.MSG_LOCATION_CHANGED);
-        }
-        Message msg = handler.obtainMessage(MessageHandler.MSG_LOCATION_CHANGED, object);
-        handler.sendMessageDelayed(msg, 1000);
-    }
-
-    private void handleBluetoothChanged(Object object) {
-        // Same 1000 ms debounce as location, so only the last Bluetooth payload in a burst is
-        // delivered.
-        if (handler.hasMessages(MessageHandler.MSG_BLUETOOTH_CHANGED)) {
-            handler.removeMessages(MessageHandler.MSG_BLUETOOTH_CHANGED);
-        }
-        Message msg = handler.obtainMessage(MessageHandler.MSG_BLUETOOTH_CHANGED, object);
-        handler.sendMessageDelayed(msg, 1000);
-    }
-
-    private void handleAppEvent(Object object) {
-        // Sent with no delay, so only an app event still waiting in the queue is replaced by the
-        // newer one.
-        if (handler.hasMessages(MessageHandler.MSG_APP_EVENT)) {
-            handler.removeMessages(MessageHandler.MSG_APP_EVENT);
-        }
-        Message msg = handler.obtainMessage(MessageHandler.MSG_APP_EVENT, object);
-        handler.sendMessage(msg);
+    /**
+     * Only the newest payload per message code is kept. With a 1000 ms delay this debounces:
+     * updates at 0, 400 and 800 ms give one delivery near 1800 ms carrying the 800 ms payload.
+     * With no delay, only a message still waiting in the queue is replaced.
+     */
+    private void postLatest(int what, Object payload, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, payload), delayMillis);
     }
 
     @Override
@@ -142,23 +124,18 @@
     }
 
     private void notifyLocationChanged(String[] values) {
-        // The payload must be a String[] or null, since handleMessage casts it; a null payload
-        // reaches no listener.
-        if (values == null) { return; }
         for (ValueCallback2 listener : locationListeners) {
             if (listener != null) { listener.onValues(values); }
         }
     }
 
     private void notifyBluetoothChanged(String[] values) {
-        if (values == null) { return; }
         for (StringListCallback listener : bluetoothListeners) {
             if (listener != null) { listener.onStringList(values); }
         }
     }
 
     private void notifyAppEvent(String[] values) {
-        if (values == null) { return; }
         for (StringArrayCallback listener : appEventListeners) {
             if (listener != null) { listener.onStringArray(values); }
         }
@@ -365,7 +342,7 @@
 
     /**
      * An inner class so that handleMessage can call the outer notify methods; its message codes
-     * match the ones posted by the three handle methods.
+     * are the ones the action receiver passes to postLatest.
      */
     class MessageHandler extends Handler {
         public static final int MSG_LOCATION_CHANGED = 1;
@@ -378,15 +355,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The payload must be a String[] or null; a null payload reaches no listener.
+            String[] values = (String[]) msg.obj;
+            if (values == null) { return; }
             switch(msg.what) {
                 case MSG_LOCATION_CHANGED:
-                     notifyLocationChanged((String[]) msg.obj);
+                     notifyLocationChanged(values);
                      break;
                 case MSG_BLUETOOTH_CHANGED:
-                     notifyBluetoothChanged((String[]) msg.obj);
+                     notifyBluetoothChanged(values);
                      break;
                 case MSG_APP_EVENT:
-                     notifyAppEvent((String[]) msg.obj);
+                     notifyAppEvent(values);
                      break;
             }
         }
